When a batch handed to the leaderboard storage lists the same player more than once, the stored value is unpredictable. Both copies go to the database in one unordered write, and either one may be the one that remains. The last entry for a player in the list should always be the one stored, so that repeated saves of a busy player never keep an older score.

Today `bulkUpsert` turns every element of `entries` into its own `ReplaceOneModel`. Each filters on `Filters.eq("_id", e.uuid().toString())` with upsert enabled, and all of them go out in a single `bulkWrite` with `ordered(false)`. The existing comment already admits the gap: if the list holds the same uuid twice, the unordered write does not fix which copy is kept. Two replaces on one `_id` in an unordered batch can be applied in either order, so the document that survives is whichever happens to land last on the server. Callers that collect updates over a tick and flush them together can easily produce such lists, because a player may change score several times between flushes.

The wanted behaviour is that the later entry in the list wins. I considered switching the write to `ordered(true)`, since that would apply the replaces in list order. But the code deliberately chose unordered so that one failed replace does not stop the rest, and ordered mode would also send redundant operations. It is simpler and cheaper to collapse the list before building the models. A `LinkedHashMap` keyed by the uuid string, filled in list order with `put`, leaves exactly one entry per player, and that entry is the last one seen. The stream then maps over `latest.values()` instead of `entries`, and the rest of the pipeline is unchanged: the same document shape, the same filter, the same upsert option and the same shared `now` timestamp. The stale comment inside the lambda has to be rewritten, because after this change no two replaces in one batch target the same document. The new map types also need their imports.

Take as an example a list holding (u1, "Ann", 5) followed by (u1, "Ann", 9). Under the present lines two replace models for `_id` u1 are sent, and the stored `value` may end up as either 5 or 9. Under the new lines a single model carrying 9 is sent, and 9 is stored every time. A list of (u1, 5), (u2, 3), (u1, 7) becomes two operations, u1 with 7 and u2 with 3. A list with no repeats produces the same operations as today.

Edge cases: the early return for a null or empty list stays ahead of the new loop, so the map is never built for nothing, and a non-empty list always yields at least one model, so `bulkWrite` never receives an empty list. The key is the same `toString()` form used for `_id`, so collapsing matches exactly what the server would treat as the same document. Differing names for the same uuid also resolve to the last entry's name, which fits a rename happening mid-batch.

A test should upsert a list with a repeated uuid whose later copy has a different value and name, then check through `fetchTop` that exactly one document exists for that uuid and that it carries the later value and name. A second check should confirm that a list without repeats still stores every entry.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,7 +71,14 @@
         // One timestamp shared by every document in the batch.
         long now = System.currentTimeMillis();
 
-        List<WriteModel<Document>> ops = entries.stream().map(e -> {
+        // Collapse repeated uuids so the last entry in the list decides what is stored; the
+        // unordered bulk write alone would not say which copy wins.
+        Map<String, LeaderboardManager.Entry> latest = new LinkedHashMap<>();
+        for (LeaderboardManager.Entry e : entries) {
+            latest.put(e.uuid().toString(), e);
+        }
+
+        List<WriteModel<Document>> ops = latest.values().stream().map(e -> {
             Document doc = new Document()
                     .append("_id", e.uuid().toString())
                     .append("uuid", e.uuid().toString())
@@ -78,8 +87,8 @@
                     .append("updatedAt", now);
 
             // Filtering on the same _id the document carries makes each entry replace the player's
-            // earlier document, or insert it if absent. If the list holds the same uuid twice, the
-            // unordered write below does not fix which copy is kept.
+            // earlier document, or insert it if absent. Each uuid appears once here, so no two
+            // replaces in the batch target the same document.
             return new ReplaceOneModel<Document>(
                     Filters.eq("_id", e.uuid().toString()),
                     doc,
